The settings screen trusts vehicle indexes that come from outside and from its own list without checking them. An extra asking for the second vehicle when the spinner has one item, a registration reply whose title is missing or out of range, and a selected vehicle whose row was skipped on reload (null name) all lead to IndexOutOfBoundsException or a false "Номер зарегистрирован". Indexes that name no loaded vehicle should fall back to the first vehicle, be ignored, or stop the action with the existing "Заполните все поля ввода" message, and never crash.

Every action on this screen is keyed by a vehicle index, and that index reaches the code from three sources. The `firstSelectedPosition` extra arrives as text through the intent. The `PARAM_TITLE` extra arrives as text through the broadcast. The third is `autoPickerSpinner.getSelectedItemPosition()`. The index is used in two ways: as a spinner position, and as an index into `personalSettingsList`. The two do not always agree. The spinner holds one or two fixed labels, depending on `isAtLeastOneAutoComplete`. The list is rebuilt by `getPersonalSettingsFromDataBase`, which skips every row whose name is null. Nothing checks that an index is valid for the structure it is used on.

Start with the intent extra. `onCreate` parses it and, when parsing fails, keeps 0. A text that parses to a number is kept whatever its value, so "-1" or "7" are stored as they are. `onResume` then calls `setSelection(firstSelectedPosition)` twice. After that it calls `personalSettingsList.get(firstSelectedPosition)` whenever the list has at least one entry. Take the extra "1" on a device where only the first row is named. The spinner gets a single label, the list has size 1, and `get(1)` throws IndexOutOfBoundsException before the screen is ever filled.

I handle this in two steps. In `onCreate`, a parsed value below 0 or above 1 is reset to 0, the same as a value that does not parse, because only two vehicles exist. In `onResume`, after the adapter is set, an index the spinner does not have (`firstSelectedPosition >= autoPickerSpinner.getCount()`) also falls back to 0. Only then is the selection applied, once. The first `setSelection` inside the non-empty-list branch is redundant because the one after the if/else repeats it, and it would receive the index before the check, so I drop it. The spinner check cannot live in `onCreate`, because the item count is only known once `onResume` has built the adapter.

The fill step still needs its own test, because a valid spinner position can still be missing from the list. The spinner offers two labels as soon as the first row is "on" or "setupUserPhone", yet the second row may still have a null name. So the condition changes from `personalSettingsList.size()>=1` to `firstSelectedPosition < personalSettingsList.size()`. When that fails, `clearView()` runs, just as it does today for an empty list. For an empty list the new condition is `0 < 0`, which is false, so that path stays as it is. I also rewrite the comment above it, which now mentions only the empty case.

The receiver is the second source. Its comment says that a title which does not parse gives 0, and the code does exactly that. A reply with a null or garbled title is therefore compared against the first vehicle's device phone. If that phone matches, the screen shows the setup button and the "Номер зарегистрирован" toast. But `savePersonalSettingsStatusOnDataBase("setupUserPhone", title)` parses the same title again, fails, and updates no row. Take title null, status "ok" and a phone equal to the first vehicle's device phone. Today the UI reports success while the table still says "registration". A title such as "5" is worse: `personalSettingsList.get(5)` throws inside `onReceive`.

In the new receiver, an unparsable title makes `onReceive` return. An index outside the list also makes it return. A reply that cannot be tied to a loaded vehicle is dropped rather than credited to the first one. I also require `status` and `phone` to be non-null, and I compare with `phone.equals(storedPhone)` rather than the other way round. Today a missing status extra throws on `indexOf`, and a stored device phone that is null throws on `equals`. Both are malformed replies of the same kind. Dropping the reply leaves any progress dialog open, which is right: the registration is still unconfirmed, and the dialog's Отмена button still works. I considered keeping position 0 as the fallback, since the phone check already filters most wrong replies. It does not help, because the status update ignores that fallback anyway, so the UI and the table end up disagreeing.

The third source is the spinner itself. Several places call `personalSettingsList.get(autoPickerSpinner.getSelectedItemPosition())` on the assumption that the selected vehicle has an entry. I add one small private check, `isSelectedAutoLoaded`. It returns true only when the list exists and the selected position lies in `[0, size)`. A position of -1, which the spinner reports when nothing is selected, counts as not loaded. The null check on the list covers a heater change that fires before the first `onResume` has built it. I prefer one named check to repeating the bounds test three times, because every caller asks the same question.

`onChangeHeaterStateListener` is the easiest of these to hit. When the list is empty the screen shows the single label, and choosing a heater type then throws on `get(0)`. With the check, the heater type is still written to the row and the timers are still recreated. Only the in-memory mirror is skipped, because there is nothing to mirror. The next `onResume` reloads the list from the table anyway. I adjust the method's doc comment to say that the mirror happens only when an entry exists.

In `onClickSendNumberOnDevice` the list is reloaded right after `saveUserSettingsOnDataBase`, and the next step indexes it with the spinner position to build the MP message. If the selected row's name is still null, the reload skips it. That probably happens when the name watchers were never attached, since `setUpDataInView` attaches them and `clearView` does not. In that case the index is past the end and the press crashes. The new lines test `isSelectedAutoLoaded()` right after the reload. On failure they recolor the phone fields, as the branch already does after each attempt, and show the same "Ошибка" / "Заполните все поля ввода" dialog the method uses for empty fields, so no new wording appears. The check has to come after the reload, because the list from before it may be stale. The row is left with status "registration". That status does not count as set up in `isHaveSetupedDevice` or `isAtLeastOneAutoComplete`, and the next successful send overwrites it.

`buttonSetUpListener` is attached once a confirmation arrives for a particular vehicle. The user can still switch the spinner before pressing it. If the newly selected vehicle has no entry, today's code first marks that row "on" and then throws while looking up the SMS target, leaving a row marked on with no DT message sent. The new guard comes before any write. It shows the "Заполните все поля ввода" toast and returns, so the status write and the message stay together.

Other places that index the list stay as they are. The `item` lookup in `onClickSendNumberOnDevice` already checks the list size. `showProgressDialog` runs only after the new guard has passed. The heater check in `onResume` uses index 0 behind a size check. I deliberately leave out the mismatch between list index and `_ID` when the first row is unnamed and the second is named. Fixing it means changing how rows are loaded, which is a different task from rejecting impossible indexes.

Callers are not affected. Other screens start this activity with a plain intent, and the extra, when present, keeps its textual form. The broadcast action and the three extra names do not change, so registration tests that listen on `BROADCAST_ACTION` still register the same receiver. Nothing changes in the stored format: `title`, `status` and the `_ID` mapping are written exactly as before.

The tests should cover these cases. Start the screen with the extra "1" and a single named row: it should show vehicle 1's values, not crash. The extra "-3" should select the first vehicle. Send a broadcast with a missing title, or with title "5", status "ok" and a matching phone: the row status must stay "registration" and the setup button must get no listener. A broadcast without a status extra must be ignored. Changing the heater type with an empty list should write `heater_type` and three timers for position 0 without throwing. Pressing send for a row whose name is null should leave the dialog showing and send no SMS.

@@ -157,11 +157,15 @@
         setContentView(R.layout.activity_settings);
         Intent intent = this.getIntent();
         // The extra is read as a string, so the index arrives as text; a value that does not parse
-        // is ignored and leaves 0.
+        // is ignored and leaves 0, and so is a parsed value that names no vehicle, such as "-1" or
+        // "2", since only two vehicles exist.
         if(intent.getStringExtra("firstSelectedPosition")!=null&&intent.getStringExtra("firstSelectedPosition").length()>0){
             try{
                 firstSelectedPosition = Integer.parseInt(intent.getStringExtra("firstSelectedPosition"));
             } catch (Exception e){
+            }
+            if(firstSelectedPosition<0||firstSelectedPosition>1){
+                firstSelectedPosition = 0;
             }
         }
         globalWarningFlag = false;
@@ -226,7 +230,6 @@
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             autoPickerSpinner.setAdapter(adapter);
-            autoPickerSpinner.setSelection(firstSelectedPosition);
 
         } else {
             String[] autoNameList = new String[]{
@@ -236,6 +239,11 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             autoPickerSpinner.setAdapter(adapter);
         }
+        // The spinner holds a single item until the first vehicle is set up, so an index it does
+        // not have falls back to the first vehicle before it is selected or used on the list.
+        if(firstSelectedPosition>=autoPickerSpinner.getCount()){
+            firstSelectedPosition = 0;
+        }
         autoPickerSpinner.setSelection(firstSelectedPosition);
 
         setUpTimePiker();
@@ -247,9 +255,10 @@
                 heaterPiker.setHydronicPiker();
             }
         }
-        // Fills the views from the vehicle at firstSelectedPosition, or blanks them when no named
-        // rows exist.
-        if(personalSettingsList.size()>=1) {
+        // Fills the views from the vehicle at firstSelectedPosition, or blanks them when the list
+        // holds no entry at that index, e.g. when no named rows exist or the second vehicle is
+        // selected while its row has no name yet.
+        if(firstSelectedPosition<personalSettingsList.size()) {
             setUpDataInView(personalSettingsList.get(firstSelectedPosition));
         }else{
             clearView();
@@ -302,23 +311,27 @@
             }
         });
 
-        // Handles a registration reply. title carries the vehicle index as text, and text that
-        // does not parse gives 0. Only when status contains ok and the reported phone equals that
-        // vehicle's stored device phone is the row marked setupUserPhone, the wait dialog closed
-        // and the setup button enabled.
+        // Handles a registration reply. title carries the vehicle index as text; a reply whose
+        // title does not parse, or names no entry of personalSettingsList, is ignored, and so is
+        // one without a status or phone. Only when status contains ok and the reported phone
+        // equals that vehicle's stored device phone is the row marked setupUserPhone, the wait
+        // dialog closed and the setup button enabled.
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String title = intent.getStringExtra(PARAM_TITLE);
-                int position = 0;
+                int position;
                 try {
                     position = Integer.parseInt(title);
                 }catch (Exception e){
-
+                    return;
+                }
+                if(position<0||position>=personalSettingsList.size()){
+                    return;
                 }
                 String phone = intent.getStringExtra(PARAM_USER_PHONE);
                 String status = intent.getStringExtra(PARAM_STATUS);
-                if(status.indexOf("ok")>=0&&personalSettingsList.get(position).getEasyStartTextPhone().equals(phone)) {
+                if(status!=null&&phone!=null&&status.indexOf("ok")>=0&&phone.equals(personalSettingsList.get(position).getEasyStartTextPhone())) {
                     // The row is taken from title, not from the spinner, so the reply updates the
                     // vehicle it concerns even if the user switched in the meantime.
                     savePersonalSettingsStatusOnDataBase("setupUserPhone", title);
@@ -514,14 +527,25 @@
     }
 
     /**
-     * Saves the new heater type, mirrors it in the in-memory list for the selected vehicle, then
-     * recreates that vehicle's timers in the table for the new type.
+     * Saves the new heater type, mirrors it in the in-memory list when the selected vehicle has an
+     * entry there, then recreates that vehicle's timers in the table for the new type.
      */
     @Override
     public void onChangeHeaterStateListener(String heaterType) {
         saveHeaterTypeOnDataBase(heaterType);
-        personalSettingsList.get(autoPickerSpinner.getSelectedItemPosition()).setHeaterType(heaterPiker.getHeaterType());
+        if(isSelectedAutoLoaded()) {
+            personalSettingsList.get(autoPickerSpinner.getSelectedItemPosition()).setHeaterType(heaterPiker.getHeaterType());
+        }
         createNewTimersOnDataBase();
+    }
+
+    /**
+     * True when the vehicle selected in the spinner has an entry in personalSettingsList; a row
+     * whose name is null is left out of the list, so its position can lie past the end.
+     */
+    private boolean isSelectedAutoLoaded(){
+        int position = autoPickerSpinner.getSelectedItemPosition();
+        return personalSettingsList!=null&&position>=0&&position<personalSettingsList.size();
     }
 
     private void saveHeaterTypeOnDataBase(String heaterType){
@@ -664,6 +688,12 @@
      */
     View.OnClickListener buttonSetUpListener = new View.OnClickListener() {
     public void onClick(View v) {
+        // The user may have switched to a vehicle without a list entry since the confirmation;
+        // that vehicle is neither marked on nor sent anything.
+        if(!isSelectedAutoLoaded()){
+            Toast.makeText(ActivitySettings.this, "Заполните все поля ввода", Toast.LENGTH_LONG).show();
+            return;
+        }
         savePersonalSettingsStatusOnDataBase("on", autoPickerSpinner.getSelectedItemPosition()+"");
         SmsSender smsSender = new SmsSender(ActivitySettings.this);
         // Builds DT/, the day code, a slash and timePiker.getTime(), e.g. a Wednesday gives DT/WE/
@@ -819,6 +849,23 @@
                 // Reloads the list so the message and the dialog check below use the values just
                 // saved.
                 getPersonalSettingsFromDataBase();
+                // A row whose name is still null is skipped by the reload, so the selected vehicle
+                // can lack an entry; then nothing is sent and the user is asked to fill the fields.
+                if(!isSelectedAutoLoaded()){
+                    phoneTextColorChanger();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Ошибка")
+                            .setMessage("Заполните все поля ввода")
+                            .setNegativeButton("ОК",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                    return;
+                }
                 SmsSender smsSender = new SmsSender(this);
                 // The message is MP/ followed by the user's phone and an asterisk, sent to the
                 // selected vehicle's device.
